The map viewport can turn tile positions and longitude/latitude into screen pixels, but it has no way back. A touch point cannot be turned into the place under the finger. The range of longitude and latitude currently on screen is not available. The view cannot be centred on a coordinate. Zooming can only scale around the view centre, so callers redo the projection maths themselves to zoom around a pinch point. The viewport should offer the inverse mapping, a zoom that keeps a chosen screen point fixed, centring on a location, the visible coordinate bounds and a location visibility test.

Today the class is a one-way projection. `getPixelPositionX(double longitude)` computes `tempX*(((180+longitude)/360) - mapPosX) + screen_w/2`. The latitude version uses `tempY` and `(90-latitude)/180`. The TilePosition variants do the same with the tile's draw coordinates. `tempX` and `tempY` are pixels per map unit, and every public conversion method goes from map space to screen space. Nothing goes from a screen position back to map units or to geographic coordinates, although that is what touch handling, readouts of the visible area and "centre on me" need.

The clearest sign of this gap is zooming. `setVisibleMapH` clamps the new height, recomputes the scales and re-clamps the centre, so the zoom always pivots on the view centre. TileWorld probably zooms around a pinch point by adjusting `mapPosX`/`mapPosY` after the fact with its own formula based on `Gdx.graphics.getWidth()`. That means the projection maths lives in two places. The class that owns the projection should own its inverse too.

Every forward conversion is an affine map, pixel = scale × (m − centre) + half screen. Its inverse is therefore exact: m = (pixel − half screen) / scale + centre. I keep the same `screen_w/2` and `screen_h/2` integer halves as the forward methods, so a round trip lands on the same map value. I divide by the stored `tempX`/`tempY` rather than recomputing from `visibleMapH`, so the inverse always uses the scale the forward methods currently use. That includes the case right after `setScreenH`. The two base methods are `getMapXAtPixel` and `getMapYAtPixel`, in 0..1 map units. `getLongitudeAtPixel` and `getLatitudeAtPixel` sit on top of them and invert the linear longitude and latitude formulas: longitude = m×360−180 and latitude = 90−m×180.

One worked example uses screen_w 2000, screen_h 1000, visibleMapH 1 and the centre at 0.5/0.5, so tempX is 2000 and tempY is 1000. Forward, longitude 90 goes to (270/360) = 0.75, and 2000×0.25 + 1000 = 1500. Backward, `getMapXAtPixel(1500)` = 500/2000 + 0.5 = 0.75 and `getLongitudeAtPixel(1500)` = 90. For rows, `getLatitudeAtPixel(250)` gives map y (250−500)/1000 + 0.5 = 0.25 and latitude 90 − 45 = 45. Feeding 45 into `getPixelPositionY` gives 1000×(0.25−0.5) + 500 = 250 again.

For the anchored zoom, `zoomAt(visibleMapH, pixelX, pixelY)` first records the map point under the given pixel with the current scales. It then calls `setVisibleMapH`, so the existing clamp to [1/32768, 1] and the scale recalculation still apply. Finally it solves for the centre that puts the recorded point back under the same pixel: centre = anchor − (pixel − half screen)/scale. It then runs `testForBorder`. Reusing `setVisibleMapH` matters. It keeps a single place for the zoom limits, and its own border clamp does no harm because the centre is overwritten immediately afterwards and clamped again.

With the same 2000×1000 screen, zooming to visibleMapH 0.5 at pixel (1500, 500) records anchor 0.75/0.5. The new scales are tempX 4000 and tempY 2000. The new centre x is 0.75 − 500/4000 = 0.625, and the centre y stays 0.5. If Gdx reports the same 2:1 size, `getVisibleMapW()` is 1.0, so the x margin is 0.25 and 0.625 passes the clamp. The forward check gives 4000×(0.75−0.625) + 1000 = 1500, so the point stayed put. Under the present lines the same call to `setVisibleMapH(0.5)` leaves the centre at 0.5, and that point moves to pixel 2000, the right edge.

The border clamp is the main edge case for `zoomAt`. Near the map edges the solved centre can fall outside the allowed range, and `testForBorder` pulls it back, so the anchor drifts instead of revealing space beyond the map. That is the behaviour the rest of the class already chooses. I document it instead of fighting it. Zoom requests past the limits are clamped first. The anchor is then kept as well as the clamped zoom allows, which at the limit leaves the centre where it was.

`centreOn(longitude, latitude)` is the natural companion for following a GPS fix. It uses the same linear formulas as the forward conversions and then applies `testForBorder`, like the other setters. A location near the pole rows or the date line therefore ends up off centre. This mirrors `setMapPosX`/`setMapPosY` and needs no new clamping rule.

The visible bounds are the inverse applied at the screen edges. Minimum longitude comes from pixel column 0 and maximum longitude from `screen_w`. Because latitude falls as map y rises, pixel row 0 gives the maximum latitude and row `screen_h` the minimum. I name these min/max rather than north/south or top/bottom, because which way rows run on the display depends on how the renderer flips y. Only the ordering follows from the formulas here. The values are not clamped to ±180 and ±90. When the screen is wider than the map allows, they honestly report that the screen reaches beyond the map.

These bounds use the stored `screen_w`/`screen_h`, while `getVisibleMapW` reads `Gdx.graphics` live. Normally the two agree, because TileWorld forwards resizes to `setScreenW`/`setScreenH`. I keep the new code on the stored sizes so that it matches the forward conversions it inverts, and I leave `getVisibleMapW` unchanged because the border clamp and existing tests rely on it.

A location visibility test rounds this out. `locationIsVisible(longitude, latitude, margin)` projects the point with the existing forward methods and checks it against the screen rectangle widened by `margin` pixels on each side. A caller drawing a marker or a track can use the marker's size as the margin. This is different from `tileIsVisible`, which tests a box of known tile size. The new method touches none of the scratch fields `tX`/`tY`, so it does not disturb `pixelSizeTmp` or a caller in the middle of a tile loop.

Nothing existing changes behaviour. The forward conversions, the setters, `moveMap` and all `tileIsVisible` variants keep their lines. Every current caller compiles and gets the same results. Only comments change outside the new members. The class header and the `tempX`/`tempY` field comment now mention the inverse, and the latitude conversion's comment points at its inverse, so the documentation stays accurate. The width comment on `setScreenW` still holds, because width only enters the centre offset in both directions.

Tests should pin down the round trip in both directions at more than one zoom and centre: pixel → longitude → pixel and longitude → pixel → longitude, within float tolerance, since the forward methods return float. A second test should check that `zoomAt` keeps the anchor pixel fixed away from the edges, and that near an edge the centre still satisfies the existing `1 - getVisibleMapW()/4` style bounds. A third should check that `zoomAt` below 1/32768 clamps the zoom exactly as `setVisibleMapH` does. `centreOn(0, 0)` at full zoom-out should give a centre of 0.5/0.5. With the example numbers, the bounds at visibleMapH 1 should come out as longitude −180 to 180 and latitude 90 to −90.

@@ -5,7 +5,9 @@
  * tempX is double tempY. Each setter clamps zoom and centre so the view stays inside the map, and
  * the pixel-conversion methods turn tile positions or longitude/latitude into screen coordinates.
  * The tileIsVisible variants share scratch fields, and the TilePosition variant needs
- * initTileIsVisible called first for the same zoom.
+ * initTileIsVisible called first for the same zoom. The AtPixel methods invert the pixel
+ * conversions, so a touch point or a screen edge can be turned back into map units or
+ * longitude/latitude, and zoomAt changes the zoom while keeping one screen point fixed.
  */
 package com.obdelin.gps.tiles;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pixels per map unit: tempX = 2*screen_h/visibleMapH and tempY = screen_h/visibleMapH,
-     * recomputed whenever the screen height or zoom changes.
+     * recomputed whenever the screen height or zoom changes. The AtPixel methods divide by them
+     * to go from pixels back to map units.
      */
     private double tempY;
     private double tempX;
@@ -56,6 +59,21 @@
         recalculateTempValues();
         testForBorder();
     }
+    /**
+     * Sets the zoom like setVisibleMapH, then moves the centre so the map point that was under
+     * pixelX/pixelY stays under it, as for a pinch or a double tap. Pixels follow the convention
+     * of getPixelPositionX/Y. The border clamp still applies, so near the map edges the point can
+     * drift to keep the view inside the map.
+     */
+    public void zoomAt(double visibleMapH, double pixelX, double pixelY)
+    {
+        double anchorX = getMapXAtPixel(pixelX);
+        double anchorY = getMapYAtPixel(pixelY);
+        setVisibleMapH(visibleMapH);
+        mapPosX = anchorX - (pixelX - screen_w/2)/tempX;
+        mapPosY = anchorY - (pixelY - screen_h/2)/tempY;
+        testForBorder();
+    }
     public double getMaxVisibleMapH()
     {
         return 1;
@@ -132,11 +150,45 @@
     }
 
     /**
-     * Latitude 90 maps to y 0 and latitude -90 to y 1, so y grows southward.
+     * Latitude 90 maps to y 0 and latitude -90 to y 1, so y grows southward. getLatitudeAtPixel
+     * inverts this.
      */
     public float getPixelPositionY(double latitude)
     {
         return (float)(tempY *(((90.0-latitude)/180.0)-getMapPosY()))+screen_h/2;
+    }
+    /**
+     * Inverse of the x pixel conversion: the map x, in 0..1 units, drawn at pixel column pixelX.
+     * It uses the same screen_w/2 offset and tempX scale, so a round trip returns the same value.
+     * Columns beyond the map give values outside 0..1; nothing is clamped.
+     */
+    public double getMapXAtPixel(double pixelX)
+    {
+        return (pixelX - screen_w/2)/tempX + getMapPosX();
+    }
+
+    /**
+     * Inverse of the y pixel conversion: the map y drawn at pixel row pixelY.
+     */
+    public double getMapYAtPixel(double pixelY)
+    {
+        return (pixelY - screen_h/2)/tempY + getMapPosY();
+    }
+
+    /**
+     * Inverse of getPixelPositionX(double): at mapPosX 0.5, pixel screen_w/2 gives longitude 0.
+     */
+    public double getLongitudeAtPixel(double pixelX)
+    {
+        return getMapXAtPixel(pixelX)*360.0-180.0;
+    }
+
+    /**
+     * Inverse of getPixelPositionY(double); larger pixel rows give smaller latitudes.
+     */
+    public double getLatitudeAtPixel(double pixelY)
+    {
+        return 90.0-getMapYAtPixel(pixelY)*180.0;
     }
     /**
      * One tile covers drawZoom/MAX_X of the x range, so this is its on-screen width in pixels.
@@ -154,6 +206,18 @@
     {
         mapPosX +=getVisibleMapH()*deltaX/(screen_h*2);
         mapPosY +=getVisibleMapH()*deltaY/(screen_h);
+        testForBorder();
+    }
+
+    /**
+     * Centres the view on a longitude/latitude with the same linear mapping as the pixel
+     * conversions, then clamps like the other setters, so a location near the map edge ends up
+     * off centre rather than showing space beyond the map.
+     */
+    public void centreOn(double longitude, double latitude)
+    {
+        mapPosX = (180.0+longitude)/360.0;
+        mapPosY = (90.0-latitude)/180.0;
         testForBorder();
     }
 
@@ -170,6 +234,41 @@
         recalculateTempValues();
     }
     /**
+     * The longitude range across pixel columns 0 to screen_w, using the stored screen size like
+     * the pixel conversions. Not clamped to -180..180, so a screen wider than the map reports it.
+     */
+    public double getMinVisibleLongitude()
+    {
+        return getLongitudeAtPixel(0);
+    }
+    public double getMaxVisibleLongitude()
+    {
+        return getLongitudeAtPixel(screen_w);
+    }
+
+    /**
+     * The latitude range across pixel rows 0 to screen_h; row 0 has the larger latitude.
+     */
+    public double getMaxVisibleLatitude()
+    {
+        return getLatitudeAtPixel(0);
+    }
+    public double getMinVisibleLatitude()
+    {
+        return getLatitudeAtPixel(screen_h);
+    }
+
+    /**
+     * Whether a longitude/latitude is drawn inside the screen widened by margin pixels on every
+     * side. It leaves the tileIsVisible scratch fields untouched.
+     */
+    public boolean locationIsVisible(double longitude, double latitude, float margin)
+    {
+        float pX = getPixelPositionX(longitude);
+        float pY = getPixelPositionY(latitude);
+        return pX +margin>=0&& pY +margin>=0&& pX -margin<=screen_w&& pY -margin<=screen_h;
+    }
+    /**
      * Scratch values reused across tileIsVisible calls; pixelSizeTmp keeps its value from
      * initTileIsVisible.
      */
